The ellipsoidal Mercator always counts y from the equator: the latitude of origin sets only the scale, and the false northing applies at latitude 0. Grids that state their false northing at another latitude can only be set up if the caller first works out that latitude's northing by hand. It should be possible to give the latitude where y equals the false northing, separately from the latitude of true scale, and to read it back. Latitudes beyond the projection's range should be limited as positions are. Both directions must honour it, and existing constructions must give exactly the same coordinates.

In the present code y is falseNorthing plus a * k0 times the logarithm of the Mercator expression, and that logarithm is zero, up to rounding, at the equator. The false northing is therefore always the y of latitude 0. The parameter called latitudeOrigin sounds as if it could move that zero line, but it only goes into k0, the scale factor. Nothing in the constructor lets a caller say that the northing starts elsewhere.

Some grids are defined exactly that way: one latitude where the scale is true, and another where the false origin sits. To use such a grid today, a caller has to evaluate the ellipsoidal formula for the origin latitude, scale it with the same a and k0, subtract it from the stated false northing and pass the result. That repeats the formula this class exists to hold, and the public falseNorthing field then no longer shows the value from the grid definition.

The tempting shortcut is to let latitudeOrigin do both jobs. I reject it because it changes results for everyone who passes a non-zero value now. The projection registry already hands its latitudeOrigin parameter and its false northing to the five-argument constructor, so any such definition would move by a whole northing. The two latitudes are also independent in principle, and tying them together would still leave some grids out of reach.

So I want a six-argument constructor that takes latitudeFalseOrigin next to latitudeOrigin, with the five-argument one delegating to it with 0. I could fold the shift into falseNorthing inside the constructor and leave both methods alone, but then the public field would hold a derived number. Keeping a separate originOrdinate, the unscaled Mercator ordinate of the origin latitude, leaves falseNorthing as given and makes the formula read naturally: a * k0 times the difference of two ordinates.

The constructor and applyForward then need the same expression, so it moves into a private mercatorOrdinate that takes radians. The sharing matters for more than tidiness. If the origin latitude passes through the same clampLatitude and the same arithmetic as a position, projecting a point at that latitude subtracts a number from itself, and y is falseNorthing exactly. Clamping also keeps an origin at the pole in step with how a position at the pole is treated. It does mean calling clampLatitude from the constructor; it is probably a plain bounds check without subclass state, but that has to be checked in the base class.

The equator needs care. In doubles, Math.tan(Math.PI / 4) comes out just below 1, so the expression at latitude 0 gives about -1.1e-16 instead of 0. Subtracting that would shift existing results by something under a nanometre: harmless in practice, yet no longer identical. I therefore set originOrdinate to exactly 0 when the origin latitude is 0. Subtracting 0 in the forward direction and adding 0 in the inverse change no bits, so the existing constructors keep their coordinates.

Take WGS84, true scale at latitude 0 and both false values 0. Latitude 45 gives y of about 5,591,296 m today, and still does through the five-argument constructor. With the false origin at 45, the same point gives y = 0, and latitude 46 gives about 158,300 m, which is the difference between the two northings. With true scale elsewhere, that difference is multiplied by k0 like every other northing.

The inverse has to undo the shift before it iterates. At present y = 0 with no false northing makes t equal to 1, so the first guess is latitude 0. With the origin at 45, the stored ordinate of about 0.8766 is added to the scaled y, t becomes about 0.416, and the correction passes settle on 45. The correction works from t alone, so only the line that computes t needs to know about the origin. Longitude and x are not involved at all.

Tests should pin down that a point on the false-origin latitude returns the false northing exactly, with a non-zero false northing and a true-scale latitude different from the origin. They should round-trip points north and south of an origin in each hemisphere, and compare the five-argument constructor with the six-argument one at origin 0 for strict equality. An origin of 90 should behave like a position at 90. Reading the new latitude from stored projection definitions is a separate step for the registry.

@@ -1,8 +1,9 @@
 /*
  * Converts latitude and longitude in degrees to x, y in metres with the ellipsoidal Mercator
- * formulas, and back. The constructor fixes the datum's semi-major axis and eccentricity and the
- * scale factor. applyForward fills the caller's array with x, y. applyInverse finds latitude by
- * iteration and fills it with latitude, longitude. Both methods return the array they were given.
+ * formulas, and back. The constructor fixes the datum's semi-major axis and eccentricity, the scale
+ * factor and the latitude where y equals the false northing. applyForward fills the caller's array
+ * with x, y. applyInverse finds latitude by iteration and fills it with latitude, longitude. Both
+ * methods return the array they were given.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
     public final double k0;
     public final double falseEasting;
     public final double falseNorthing;
+    /** Latitude in degrees where y equals the false northing, clamped like any position. */
+    public final double latitudeFalseOrigin;
+    /** Mercator ordinate of latitudeFalseOrigin, not yet scaled by a and k0. */
+    private final double originOrdinate;
 
     /** On WGS84, without false origin. */
     public MercatorProjection(double centralMeridian, double latitudeOrigin) {
         this(DatumRegistry.wgs84, centralMeridian, latitudeOrigin, 0, 0);
     }
 
-    /** Central meridian and latitude of true scale in degrees. */
+    /**
+     * Central meridian and latitude of true scale in degrees. The false northing applies at the
+     * equator.
+     */
     public MercatorProjection(Datum datum, double centralMeridian, double latitudeOrigin, double falseEasting, double falseNorthing) {
+        this(datum, centralMeridian, latitudeOrigin, 0, falseEasting, falseNorthing);
+    }
+
+    /**
+     * Central meridian, latitude of true scale and latitude of the false origin in degrees.
+     * latitudeOrigin sets only the scale; latitudeFalseOrigin sets only where y equals the false
+     * northing.
+     */
+    public MercatorProjection(Datum datum, double centralMeridian, double latitudeOrigin, double latitudeFalseOrigin, double falseEasting, double falseNorthing) {
         super(datum);
         this.a = datum.getEllipsoid().getSemiMajorAxis();
         this.e = Math.sqrt(datum.getEllipsoid().getEccentricitySquared());
@@ -36,6 +53,19 @@
         this.k0 = Math.cos(phi1) / Math.sqrt(1 - e * e * Math.sin(phi1) * Math.sin(phi1));
         this.falseEasting = falseEasting;
         this.falseNorthing = falseNorthing;
+        this.latitudeFalseOrigin = clampLatitude(latitudeFalseOrigin);
+        // The equator's ordinate is 0, but rounding in tan(π/4) would make it about -1e-16. Exactly
+        // 0 leaves a northing counted from the equator unshifted.
+        this.originOrdinate = this.latitudeFalseOrigin == 0 ? 0 : mercatorOrdinate(Math.toRadians(this.latitudeFalseOrigin));
+    }
+
+    /**
+     * Mercator ordinate of a latitude in radians for a semi-major axis of 1: 0 at the equator,
+     * positive to the north.
+     */
+    private double mercatorOrdinate(double phi) {
+        final double es = e * Math.sin(phi);
+        return Math.log(Math.tan(Math.PI / 4 + phi / 2) * Math.pow((1 - es) / (1 + es), e / 2));
     }
 
     @Override
@@ -46,11 +76,10 @@
     @Override
     public double[] applyForward(double latitude, double longitude, double[] out) {
         final double phi = Math.toRadians(clampLatitude(latitude));
-        final double es = e * Math.sin(phi);
         // IEEEremainder wraps the longitude offset into -π..π, so longitude 190 with central
         // meridian 0 gives the same x as -170.
         out[0] = falseEasting + a * k0 * Math.IEEEremainder(Math.toRadians(longitude) - centralMeridian, 2 * Math.PI);
-        out[1] = falseNorthing + a * k0 * Math.log(Math.tan(Math.PI / 4 + phi / 2) * Math.pow((1 - es) / (1 + es), e / 2));
+        out[1] = falseNorthing + a * k0 * (mercatorOrdinate(phi) - originOrdinate);
         return out;
     }
 
@@ -58,7 +87,9 @@
     public double[] applyInverse(double x, double y, double[] out) {
         // The first guess below is the spherical latitude; each pass then corrects it with the
         // eccentricity factor.
-        final double t = Math.exp(-(y - falseNorthing) / (a * k0));
+        // Adding the origin's ordinate first counts y from the equator again.
+        final double ordinate = (y - falseNorthing) / (a * k0) + originOrdinate;
+        final double t = Math.exp(-ordinate);
         double phi = Math.PI / 2 - 2 * Math.atan(t);
         // Runs at most 15 passes and stops early once a step changes the latitude by less than
         // 1e-12 radians.
